The first setup step tells the user to hold the power button for 3 seconds until the light begins to flash, but the page itself is completely still. Nobody can judge the hold time from it, and nothing shows what to look for.

While the step is on screen, the heading should count the hold down, then something should visibly blink, and the sequence should repeat. Tapping the picture or the heading should restart the count, so the user can press along. Leaving the page stops it and restores the normal look. Screen readers should hear a steady heading and the instructions for the picture.

The step has one job: getting the user to hold the power button long enough and to recognise the result. Today it does that with one sentence, "Press and hold the power button for 3 seconds until you see the light begin to flash.", joined to the pre-charged line and put into descriptionText. The heading is set once to the localized "POWER ON", and image2 receives a bitmap or a transparent drawable. None of the three ever moves, so the user has to estimate three seconds alone and imagine what flashing means.

I want the page to act the instruction out. A short guide suits it: the heading counts 3, 2, 1 at one-second intervals, then the device picture dims and brightens a few times, then everything rests briefly and starts over. That mirrors the order of the sentence, hold first and flash second, and it plays without the user having to discover anything.

The wording limits how I can do this. Every text here passes through getLocalizedText, and a new phrase would need a translation in each language, which this class cannot supply. A digit after the existing heading needs none. So the count is the localized label, a space and the number, and the description stays exactly as it is. The label moves into a field because it is now needed repeatedly and the heading can no longer be read back as its own plain text.

For the timing I considered CountDownTimer, but it covers only the hold; the blink and the repeat would each need something further. A Handler on the main looper with a single Runnable and a step counter handles all three phases. There are ten steps: three counts, six blink steps and one rest. Each step paints the page and returns how long it should last, so the whole schedule sits in one method and there is only ever one callback to cancel.

Following the values through makes this concrete. With the label "POWER ON", the present page shows "POWER ON" from the moment it opens until it closes. With the guide, step 0 shows "POWER ON 3" for 1000 ms, step 1 shows "POWER ON 2" and step 2 shows "POWER ON 1". Step 3 puts back "POWER ON" and drops the picture to an alpha of 0.35 for 400 ms, and step 4 returns it to full. Steps 5 to 8 repeat that pair twice, step 9 rests for 1500 ms, and the counter wraps to 0. One round takes 6900 ms.

The blink affects the whole picture and not just the light. The view holds one flat bitmap and I know of no separate layer for the light, so dimming the picture is the honest approximation. I use plain alpha changes and not a smooth fade, because a flashing light switches rather than glides. At 400 ms a step it goes dim a little more than once a second, which is slow enough not to be harsh.

There is a case with no picture. When bitmap is null, image2 gets a transparent ColorDrawable, and blinking that would leave 2.4 seconds in which nothing seems to happen. That branch already knows the situation, so it is the right place to choose what blinks: the picture when there is one, the heading otherwise. With no bitmap, step 3 therefore dims "POWER ON" itself, and the count is the same in either case.

The guide must run only while the step is in front, which points to onResume and onPause. Starting it from onCreateView would be wrong, because the setup there runs only when the view is first inflated, and later calls hand back the same view. Someone who goes to step 2 and comes back would then find either a dead page or a callback that never stopped. With the resume and pause pair, each return begins again at 3. This relies on showFragment replacing the page so that it is paused, which is probably how it works but should be checked on a device.

Stopping has to restore as well as cancel. If the user presses Continue while the picture is dim, the kept view would come back at 0.35 alpha, or with "POWER ON 2" frozen in the heading. So stopping removes the callback, resets the counter, puts the plain label back and sets the alpha to 1. It happens before super.onPause, and well before onDestroy, which according to the class comment drops the cached picture, so no tick touches the page after that point.

A loop the user only watches is not quite enough, since the button press rarely coincides with the 3. Tapping the picture or the heading restarts the count, so one hand can tap while the other begins to hold. Restarting goes through the same stop first, which means repeated taps cannot leave two chains of callbacks running. The heading takes the tap too, because without a picture it is the only visible target.

A tap can still reach the page while it is being animated away, after onPause has run. Starting the guide then would leave it ticking with nothing to stop it until the next pause. The tap handler therefore checks isResumed() before it restarts. The start from onResume needs no such check.

Accessibility needs some care, because a heading that changes every second could be tiresome for a screen reader. A fixed content description equal to the plain label keeps the spoken heading steady. The picture becomes tappable, and a tappable image with no label is poor for the same users, so it takes the description text, which is exactly what it now demonstrates.

Little else has to move. The start page and the device list both create this fragment with its empty constructor, and that stays available since all new state sits in field initialisers. The comment in onCreateView claiming that texts are set once per instance stops being true for the heading, so it has to say so, and the class comment should mention the guide. The number 3 now appears both in the sentence and as a constant; I tie them with a comment, as parsing a translated sentence for a digit would be fragile.

A test should drive the main looper's clock and check the heading after 0, 1000 and 2000 ms, then the alpha after 3000 and 3400 ms, and that "POWER ON 3" is back at 6900 ms. It should pause in the middle of a dim step and confirm the plain label, full alpha and no further changes, then resume and expect the count to begin at 3. Two quick taps should still produce a single sequence, and a run without a picture should blink the heading. By eye, I would check that the longest translated heading still fits with the extra digit.

@@ -4,7 +4,9 @@
  * same view unchanged. The device picture depends on the static SelectMode from the CaldeRio back
  * page class. It is decoded once into the application's bitmap cache, and onDestroy removes it
  * again for both variants. Continue pushes FragFabriqDirectStep2, while the back button and the
- * Cancel Setup text both go through navigateBackStep.
+ * Cancel Setup text both go through navigateBackStep. While the page is resumed, a looping guide
+ * acts out the instruction: the heading counts the hold time down, then the picture blinks like
+ * the device light. Tapping the picture or the heading restarts the count.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.fabriq;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 import app.lang.ThemeUtils;
 
 public class FragFabriqDirectStep1 extends FragDirectLinkBase {
+    // Must match the hold time named in the description text.
+    private static final int HOLD_SECONDS = 3;
+    // Dim and bright steps alternate, so this is three blinks.
+    private static final int FLASH_STEPS = 6;
+    // One round is the countdown, the blinking and a single rest step.
+    private static final int GUIDE_STEPS = HOLD_SECONDS + FLASH_STEPS + 1;
+
+    private static final long COUNT_STEP_MS = 1000;
+    private static final long FLASH_STEP_MS = 400;
+    private static final long REST_STEP_MS = 1500;
+    private static final float DIM_ALPHA = 0.35f;
+
     private View rootView = null;
     private ImageView image1 = null;
     private ImageView image2 = null;
@@ -45,10 +61,26 @@
     private Button prevButton = null;
     View bottomBar;
 
+    // The plain heading, to which the guide appends the remaining seconds.
+    private String powerOnLabel = null;
+    // The view that blinks after the countdown; updateTheme chooses it.
+    private View flashView = null;
+    private int guideStep = 0;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTick = new Runnable() {
+        @Override
+        public void run() {
+            long duration = showGuideStep(guideStep);
+            guideStep = (guideStep + 1) % GUIDE_STEPS;
+            guideHandler.postDelayed(this, duration);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the other pages in this package, setup runs only when the view is first inflated,
-        // so texts, listeners and images are set once per fragment instance.
+        // so texts, listeners and images are set once per fragment instance. Only the guide, which
+        // onResume starts, changes the heading and the blinking view afterwards.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_fabriq_direct_link_step1, null);
             initView();
@@ -56,6 +88,19 @@
             initUtils();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startGuide();
+    }
+
+    @Override
+    public void onPause() {
+        // The view is kept and shown again later, so it must not stay dimmed or in mid-count.
+        stopGuide();
+        super.onPause();
     }
 
 
@@ -82,7 +127,10 @@
         titleText = (TextView) rootView.findViewById(R.id.vtxt_title);
         cancelText = (TextView) rootView.findViewById(R.id.vtxt_cancel);
 
-        powerOnText.setText(ThemeUtils.getLocalizedText("POWER ON"));
+        powerOnLabel = ThemeUtils.getLocalizedText("POWER ON");
+        powerOnText.setText(powerOnLabel);
+        // Screen readers get the plain heading, not the running count.
+        powerOnText.setContentDescription(powerOnLabel);
         continueButton.setText(ThemeUtils.getLocalizedText("adddevice_Continue").toUpperCase());
         cancelText.setText(ThemeUtils.getLocalizedText("Cancel Setup"));
         titleText.setText(ThemeUtils.getLocalizedText("SETUP"));
@@ -95,9 +143,24 @@
         String s2 = ThemeUtils.getLocalizedText("Press and hold the power button for 3 seconds until you see the light begin to flash.");
         String des = s1 + " " + s2;
         descriptionText.setText(des);
+        // The picture can be tapped and acts out these sentences, so they serve as its label.
+        image2.setContentDescription(des);
     }
 
     public void bindSlots() {
+        // Restarts the count so that the user can press the power button along with it.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that arrives after onPause would start a guide that nothing stops.
+                if (isResumed()) {
+                    startGuide();
+                }
+            }
+        };
+        image2.setOnClickListener(restartListener);
+        powerOnText.setOnClickListener(restartListener);
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +205,39 @@
         navigateBackStep();
     }
 
+
+    // Plays the guide from the first count, also when it is already running.
+    private void startGuide() {
+        stopGuide();
+        guideTick.run();
+    }
+
+    // Cancels the pending step and puts the page back to its resting look.
+    private void stopGuide() {
+        guideHandler.removeCallbacks(guideTick);
+        guideStep = 0;
+        powerOnText.setText(powerOnLabel);
+        flashView.setAlpha(1f);
+    }
+
+    // Shows one step of the guide and returns how long it stays, in milliseconds.
+    private long showGuideStep(int step) {
+        if (step < HOLD_SECONDS) {
+            powerOnText.setText(powerOnLabel + " " + (HOLD_SECONDS - step));
+            flashView.setAlpha(1f);
+            return COUNT_STEP_MS;
+        }
+
+        powerOnText.setText(powerOnLabel);
+        int flashStep = step - HOLD_SECONDS;
+        if (flashStep < FLASH_STEPS) {
+            flashView.setAlpha(flashStep % 2 == 0 ? DIM_ALPHA : 1f);
+            return FLASH_STEP_MS;
+        }
+
+        flashView.setAlpha(1f);
+        return REST_STEP_MS;
+    }
 
     private void updateTheme() {
         if (rootView == null) return;
@@ -178,8 +274,11 @@
 
         if (bitmap != null) {
             image2.setImageBitmap(bitmap);
+            flashView = image2;
         } else {
             image2.setImageDrawable(new ColorDrawable(resources.getColor(R.color.transparent)));
+            // Blinking a transparent picture would show nothing, so the heading blinks instead.
+            flashView = powerOnText;
         }
 
         Drawable backDrawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.select_icon_menu_back);
